Particle sprites look static. Each particle appears at a random offset around the sprite, steps through its animation frames and vanishes exactly where it appeared. Nothing can be set to make it drift, spread outward or fall. That makes sparks, debris and smoke look flat.

Particles should be able to move on their own. They need a configurable maximum starting speed and a constant downward pull, set in code next to the existing particle settings and carried over when a sprite is copied. With both left at zero, particles must behave exactly as they do today.

Today the particle buffer holds three bytes per particle. The first is the animation step, where zero means the slot is free. The second and third are the x and y offsets from the sprite's anchor. The draw loop reads them in strides of three, and the spawn and advance loops in `update` do the same. When a particle spawns, it gets offsets between -(particleRange-1) and particleRange-1. After that, the only thing that ever changes is its frame byte, which goes up on even ticks until it passes `getFrameCount()`. The offsets never change after spawning. That is why every particle looks pinned in place.

To move, a particle has to carry a velocity. The velocity has to live per particle, because a shared value would move every particle together and look like the sprite itself sliding. So I widen each slot to five bytes: frame, x offset, y offset, x velocity, y velocity. I keep the width in one private constant so the allocation, the draw loop and both update loops agree. Each `/ 3` and `+= 3` that steps through the buffer becomes that constant. If one of them were missed, the buffer would be read at the wrong positions, and particles would pick up velocity bytes as frame values.

The stored sprite data does not change. The property with code 11 still stores a particle count, and only the in-memory multiplier goes from 3 to 5. The copy constructor already sizes its fresh buffer from `original.particles.length`, so copies get the wider layout automatically. I considered adding new property codes so that speed and gravity could come from level data. The switch in `readProperties` does not consume the value of an unknown code, though. Data carrying such a code would break older readers, and no existing data would use it anyway. So the two settings become plain public fields, in the same style as `spawnInterval`, `spawnJitter`, `particleRange` and `particleLifetime`, which game code can already set directly.

The two fields are a maximum starting speed per axis and a gravity added to the vertical velocity on every tick. Both default to 0. In the copy constructor they go inside the existing block that copies particle settings only when the original has a buffer. That block's comment stays true, since without a buffer these values do nothing.

At spawn, when the speed is positive, each axis gets `random.nextInt() % (particleSpeed + 1)`. Java's remainder keeps the sign, so this gives a value from -particleSpeed to particleSpeed, the same trick the offsets already use with `particleRange`. When the speed is zero I write zeros and make no calls to `random` at all. A stale velocity from the slot's previous occupant must never leak into a new particle, so both bytes are always written. Skipping the random calls also keeps the sequence of offset draws unchanged for existing effects. That matters if a test ever replaces `random` with a seeded instance.

Motion runs every tick, not only on even ticks like the frame counter. Movement stepping on alternate ticks would look jerky next to the sprite, which moves by `dx`/`dy` every tick. The new position uses the current velocity, and gravity is then added to the vertical velocity. Take a particle spawned at offset (4, -2) with velocity (2, -3) and gravity 1. After the first tick it sits at (6, -5) with vertical speed -2. Then it is at (8, -7) with -1, then (10, -8) with 0, then (12, -8) with 1, and after that it starts falling. Under the current code, the same particle stays at (4, -2) for its whole life.

Offsets are bytes, which is the real constraint here. A particle drifting past 127 or below -128 would wrap around when cast back and jump to the other side of the sprite. I compute the new position as an int. If either axis falls outside byte range, the particle is retired right away: its slot is freed and `particleCount` is decremented, just as at the end of its animation. Then the loop moves on, so the frame-end check cannot free it a second time. An offset of 120 with x velocity 10 would give 130, so that particle is retired instead of reappearing at -126.

Velocities can also overflow. A large configured speed, or gravity building up over a long animation, could push the vertical speed past byte range. A small private static helper clamps an int to the byte range. It is used for the spawn velocities, for the accumulated gravity, and for the range check on position. The position check compares the int with its clamped value, which says directly whether the value fits, with no separate pair of comparisons.

The motion block only runs when the particle has a non-zero velocity or when gravity is set. With both settings at zero, the whole advance loop does exactly what it does now: frame increment on even ticks, then removal past the frame count. The spawn loop then differs only in two bytes written as zero. Since those bytes are never read in that case, drawing and lifetime stay exactly as today.

I leave the spawn-count quirk alone, where a `rand` of 0 fills every free slot. It is documented in a comment and has nothing to do with motion. Changing it would alter how many particles appear in existing effects. Drawing also stays as is. Particles are still drawn at `baseX + particles[m + 1]` and `baseY + particles[m + 2]` with the frame taken from the first byte, so only the stride changes there. The lifetime rule and the end-of-effect deactivation driven by `frameTime` and `particleLifetime` are separate code and stay untouched. A fast particle simply retires early or leaves the visible area before the effect ends.

Other code does not reach into the buffer. `particles` is private, and copying a sprite in game code goes through the copy constructor. The wider stride is therefore invisible outside this class, apart from the memory cost of two more bytes per particle. With a handful of particles per effect that cost is small. The copy constructor's comment about giving copies a fresh empty buffer of the same size still holds.

A test should cover three things. First, with both settings at zero, the offsets of every live particle never change over a full lifetime. Second, with a speed of 0 but gravity 1, the y offset of a particle grows by 0, then 1, then 2 on consecutive ticks. That pins down that gravity is applied after the move. Third, a particle pushed past byte range is freed rather than wrapped, and `particleCount` drops by exactly one for it. A copy made with the copy constructor should carry over both new settings whenever the original has a buffer.

One more check belongs in that test: the number of active slots never exceeds the configured particle count. The spawn guard and `numParticles` now divide by the new stride. Under the old divisor they would count five-byte slots as more than there really are and walk into velocity bytes as if they were frame bytes.

@@ -12,6 +12,14 @@
 	public int spawnJitter = 5;
 	public int particleRange = 10;
 	public int particleLifetime = 15;
+	
+	// particle motion: the largest starting speed on each axis and the pull added to the
+	// vertical speed every tick; zero for both keeps particles where they spawned
+	public int particleSpeed = 0;
+	public int particleGravity = 0;
+	
+	// bytes per particle: frame, x offset, y offset, x velocity, y velocity
+	private static final int PARTICLE_STRIDE = 5;
 
 	private int particleCount;
 	private int particleTimer;
@@ -127,6 +135,8 @@
 			this.spawnInterval = original.spawnInterval;
 			this.spawnJitter = original.spawnJitter;
 			this.particleLifetime = original.particleLifetime;
+			this.particleSpeed = original.particleSpeed;
+			this.particleGravity = original.particleGravity;
 		}
 	}
 	
@@ -147,7 +157,7 @@
 			case 8: speed = input.readByte(); break;
 			// Stored as a byte times 100, so 3 becomes 300.
 			case 9: points = input.readByte() * 100; break;
-			case 11: particles = new byte[input.readByte() * 3]; break;
+			case 11: particles = new byte[input.readByte() * PARTICLE_STRIDE]; break;
 			case 12: particleLifetime = input.readByte(); break;
 			case 13: particleRange = input.readByte(); break;
 			case 14: spawnInterval = input.readByte(); break;
@@ -249,7 +259,7 @@
         	int baseY = y - this.getAnchorY();
         	
         	// draw the particles
-        	for (int m = 0; m < particles.length; m += 3)
+        	for (int m = 0; m < particles.length; m += PARTICLE_STRIDE)
         	{
                 // 0 = inactive, 1-X = active, particle index
         		if (particles[m] > 0)
@@ -488,17 +498,17 @@
 			if (particles != null)
 			{
 				// update current particle animation
-				if (--particleTimer <= 0 && particleCount < particles.length / 3)
+				if (--particleTimer <= 0 && particleCount < particles.length / PARTICLE_STRIDE)
 				{
 					// A maximum interval equal to spawnInterval leaves no jitter.
 					particleTimer = spawnInterval + (spawnJitter != 0 ? Math.abs(random.nextInt() % spawnJitter) : 0);
 					
 					// create the new particle(s)
-					int numParticles = particles.length / 3;
+					int numParticles = particles.length / PARTICLE_STRIDE;
 					// Spawns up to half the buffer (at least one) at once, capped by free slots; a
 					// rand of 0 fills every free slot because the decrement never hits zero.
 					int rand = Math.abs(random.nextInt()) % Math.min(numParticles - particleCount, Math.max(1, numParticles >> 1));
-					for (int n = 0; n < particles.length; n += 3)
+					for (int n = 0; n < particles.length; n += PARTICLE_STRIDE)
 					{
 						if (particles[n] == 0)
 						{
@@ -509,6 +519,19 @@
 							// keeps the sign.
 							particles[n + 1] = (byte)(random.nextInt() % particleRange);
 							particles[n + 2] = (byte)(random.nextInt() % particleRange);
+							
+							// Starting velocities fall between -particleSpeed and particleSpeed on
+							// each axis; a speed of zero leaves the particle where it spawned.
+							if (particleSpeed > 0)
+							{
+								particles[n + 3] = clampByte(random.nextInt() % (particleSpeed + 1));
+								particles[n + 4] = clampByte(random.nextInt() % (particleSpeed + 1));
+							}
+							else
+							{
+								particles[n + 3] = 0;
+								particles[n + 4] = 0;
+							}
 							particleCount++;
 							
 							if (--rand == 0)
@@ -518,7 +541,7 @@
 					}
 				}
 				
-				for (int n = 0; n < particles.length; n += 3)
+				for (int n = 0; n < particles.length; n += PARTICLE_STRIDE)
 				{
 					// advance active particles
 					if (particles[n] > 0)
@@ -527,6 +550,26 @@
 						if ((ticks & 1) == 0)
 						{
 							particles[n]++;
+						}
+
+						// move the particle, then let gravity pull on its vertical speed
+						if (particles[n + 3] != 0 || particles[n + 4] != 0 || particleGravity != 0)
+						{
+							int px = particles[n + 1] + particles[n + 3];
+							int py = particles[n + 2] + particles[n + 4];
+							particles[n + 4] = clampByte(particles[n + 4] + particleGravity);
+							
+							// offsets are stored as bytes, so a particle drifting beyond their
+							// range is retired early instead of wrapping around
+							if (px != clampByte(px) || py != clampByte(py))
+							{
+								particles[n] = 0;
+								particleCount--;
+								continue;
+							}
+							
+							particles[n + 1] = (byte)px;
+							particles[n + 2] = (byte)py;
 						}
 
 						// remove particle if ended
@@ -751,6 +794,17 @@
 	public void setVelocity(int octant, int negativeX, int speed) {	
 		dx = octantDx(octant) * speed;
 		dy = octantDy(octant) * speed;
+	}
+	
+	// limits a value to the range a particle byte can hold
+	private static byte clampByte(int value) {
+		if (value > Byte.MAX_VALUE)
+			return Byte.MAX_VALUE;
+		
+		if (value < Byte.MIN_VALUE)
+			return Byte.MIN_VALUE;
+		
+		return (byte)value;
 	}
 	
 	public int getLeftBound() {
